The items list and the extra items list are filled by two near-copies of the same block: build a key factory, an index lambda, a ListItemContent and its composable, then hand them to the scope. They differ only in four small numbers, and a comment has to explain which number belongs to which list. The reset rows are also inlined into invoke. Any future change to how an entry section is built has to be made twice and kept in step by hand. Restructure the builder so each section is built once from its own settings. The rows it produces for any mode and lists must stay exactly the same.

Today invoke does three things inline. Unless the mode is HomeTab.SEARCH, it adds the cached row LambdaCache.composableItem8 and a row wrapping an ItemBuilder. If items is not empty, it adds the composableItem9 header and then builds an entries block. If extraItems is not empty, it adds a ScreenContentLambda2 header and builds a second entries block.

The two entries blocks are the awkward part. Each one builds a LazyItemFactory from a MappingLambda, a tag and the list. It then builds an IndexAccessLambda from a kind and the list, then a ListItemContent over the list with the shared onSelect, flag and onClear plus a trailing int. That content is wrapped in an s0.a_2 keyed -632812321, and lazyListScope.p is called with the list size and those three objects. The only differences are the numbers 7/24/3/0 for items and 8/25/4/1 for extraItems.

Those numbers sit in the middle of the items block, next to a comment that lists both sets so a reader can compare the blocks by hand. The two blocks have already drifted in form. One names the composable itemComposable and the key factory iterableKeyHeader. The other inlines the composable into the p call and names the factory extraKey. Any later change, such as another argument to ListItemContent or a different composable key, has to be made in both places. Nothing in the code would catch a miss.

I want the per-section numbers to be data and the construction to be a single routine. I'll introduce a small private static holder with four final ints: the MappingLambda kind, the key tag, the index kind and the content kind. There will be two constants, one for the items section (7, 24, 3, 0) and one for the extra section (8, 25, 4, 1). A private addEntries method takes the scope, a list and one of those holders, and does what both blocks do now. The explanatory comment moves onto the constants, where the numbers live, and says the same thing it says today.

I also considered putting the header inside that helper, so one call would add a whole section. The two headers have different forms, though. One passes the cached LambdaCache.composableItem9 straight to S.h_2.o. The other builds a ScreenContentLambda2 from mode and wraps it in an s0.a_2 with key 306196946. I don't want to guess a common static type for S.h_2.o's third parameter just to fold both into one signature. So the header calls and the isEmpty checks stay in invoke, and the helper only takes over the entries, which really are identical in shape. This also keeps the emptiness rule readable at the call site, where the existing comment about empty lists already describes it.

The reset rows get the same treatment in a smaller way. The two S.h_2.o calls and the ItemBuilder move into a private addResetRows method. invoke then adds the reset rows in one statement, guarded by the SEARCH check. The comment above that check, which says the reset rows are left out in SEARCH mode, stays accurate. The arguments do not change: null, the same composable or s0.a_2 with key 1959001011, and 3.

Order of construction matters a little, because these objects are probably cheap value holders but could have side effects in their constructors. The helper keeps the order the items block uses: key factory, then index lambda, then content, then the s0.a_2 wrapper, then the p call. The extra block built its s0.a_2 inline as the last argument of p, which evaluates after the other three, so the order is the same there too. The order of sections within invoke does not change either: reset rows, items header and entries, extras header and entries.

Nothing public changes. The six public final fields and the constructor stay as they are, so ScreenContent still builds an ItemsContent from host, items, extras, the cast click handler, expanded and onRetry exactly as now. invoke still takes the scope as an Object, casts it to S.h_2 and returns Q4.q_2.a. The new members are private, including the holder class, so no other file can come to depend on them.

Take a mode other than SEARCH, items of two elements and an empty extraItems. Today that gives composableItem8, the ItemBuilder row, composableItem9, and one p call with size 2, a factory over MappingLambda 7 with tag 24, IndexAccessLambda 3 and ListItemContent trailing 0. After the change, addResetRows adds the same two rows. invoke adds the same header, and addEntries with the items constant makes the same p call with 2, 7, 24, 3 and 0. The extras branch is skipped in both versions.

Now take SEARCH with no items and three extras. Both versions skip the reset rows and the items section. They add the ScreenContentLambda2(mode, 1) header under key 306196946, then one p call with size 3, MappingLambda 8, tag 25, IndexAccessLambda 4 and trailing 1. The only difference is that the numbers now come from the extra constant rather than literals.

The edge cases are the same as before because the guards are untouched. An empty list still adds neither header nor entries. The helper is only reached inside the isEmpty checks, so it never calls p with size 0. If both lists are empty in SEARCH mode, the scope receives nothing. The helper reads onSelect, flag and onClear from the instance fields, so every entry still shares the same three values, as the class comment promises.

A test should record the calls made on a fake S.h_2 for each combination of SEARCH versus another mode and empty versus non-empty lists. It should check the sequence of o and p calls and, for each p, the size and the kinds and tags carried by the factory, index lambda and content. Most importantly, it should show that the items section still carries 7/24/3/0 and the extra section 8/25/4/1, so that swapping the two constants would fail.

@@ -23,6 +23,12 @@
     public final boolean flag;
     public final kotlin.jvm.functions.Function0 onClear;
 
+    // The two list sections are built the same way except for a few values. The items section
+    // uses MappingLambda 7 with key tag 24, index lambda 3 and a trailing ListItemContent
+    // argument of 0; the extra items section uses 8, 25, 4 and 1.
+    private static final Section ITEMS_SECTION = new Section(7, 24, 3, 0);
+    private static final Section EXTRA_SECTION = new Section(8, 25, 4, 1);
+
     public ItemsContent(
             HomeTab mode,
             List items,
@@ -47,19 +53,7 @@
         // In SEARCH mode the reset rows are left out, so the list starts with the items section or
         // is empty.
         if (mode != HomeTab.SEARCH) {
-            S.h_2.o(
-                    lazyListScope,
-                    null,
-                    LambdaCache.composableItem8,
-                    3
-            );
-            ItemBuilder builder = new ItemBuilder(onSelect, flag, onClear);
-            S.h_2.o(
-                    lazyListScope,
-                    null,
-                    new s0.a_2(1959001011, builder, true),
-                    3
-            );
+            addResetRows(lazyListScope);
         }
 
         // An empty list adds neither its header nor any entries. For example, mode SEARCH with no
@@ -71,37 +65,60 @@
                     LambdaCache.composableItem9,
                     3
             );
-
-
-            LazyItemFactory iterableKeyHeader = new LazyItemFactory(
-                    new MappingLambda(7),
-                    24,
-                    items
-            );
-            IndexAccessLambda indexAccess = new IndexAccessLambda(3, items);
-            // The two lists are built the same way except for a few values. Here the trailing
-            // ListItemContent argument is 0, the key factory uses MappingLambda 7 with tag 24, and
-            // the index lambda is 3. For extraItems these are 1, MappingLambda 8 with tag 25, and
-            // 4.
-            ListItemContent itemContent = new ListItemContent(items, onSelect, flag, onClear, 0);
-            s0.a_2 itemComposable = new s0.a_2(-632812321, itemContent, true);
-            lazyListScope.p(items.size(), iterableKeyHeader, indexAccess, itemComposable);
+            addEntries(lazyListScope, items, ITEMS_SECTION);
         }
 
         if (!extraItems.isEmpty()) {
             ScreenContentLambda2 regionsHeader = new ScreenContentLambda2(mode, 1);
             S.h_2.o(lazyListScope, null, new s0.a_2(306196946, regionsHeader, true), 3);
-
-
-            LazyItemFactory extraKey = new LazyItemFactory(
-                    new MappingLambda(8),
-                    25,
-                    extraItems
-            );
-            IndexAccessLambda indexAccess = new IndexAccessLambda(4, extraItems);
-            ListItemContent itemContent = new ListItemContent(extraItems, onSelect, flag, onClear, 1);
-            lazyListScope.p(extraItems.size(), extraKey, indexAccess, new s0.a_2(-632812321, itemContent, true));
+            addEntries(lazyListScope, extraItems, EXTRA_SECTION);
         }
         return Q4.q_2.a;
     }
+
+    // Adds the fixed cached row followed by the row whose button resets the selection.
+    private void addResetRows(S.h_2 lazyListScope) {
+        S.h_2.o(
+                lazyListScope,
+                null,
+                LambdaCache.composableItem8,
+                3
+        );
+        ItemBuilder builder = new ItemBuilder(onSelect, flag, onClear);
+        S.h_2.o(
+                lazyListScope,
+                null,
+                new s0.a_2(1959001011, builder, true),
+                3
+        );
+    }
+
+    // Adds one ListItemContent entry per element of list, keyed and indexed as section says.
+    // Every entry shares onSelect, flag and onClear.
+    private void addEntries(S.h_2 lazyListScope, List list, Section section) {
+        LazyItemFactory keyFactory = new LazyItemFactory(
+                new MappingLambda(section.mappingKind),
+                section.keyTag,
+                list
+        );
+        IndexAccessLambda indexAccess = new IndexAccessLambda(section.indexKind, list);
+        ListItemContent itemContent = new ListItemContent(list, onSelect, flag, onClear, section.contentKind);
+        s0.a_2 itemComposable = new s0.a_2(-632812321, itemContent, true);
+        lazyListScope.p(list.size(), keyFactory, indexAccess, itemComposable);
+    }
+
+    // The values that tell the list sections apart.
+    private static final class Section {
+        final int mappingKind;
+        final int keyTag;
+        final int indexKind;
+        final int contentKind;
+
+        Section(int mappingKind, int keyTag, int indexKind, int contentKind) {
+            this.mappingKind = mappingKind;
+            this.keyTag = keyTag;
+            this.indexKind = indexKind;
+            this.contentKind = contentKind;
+        }
+    }
 }
